The catalog and intake tests spell out the same screen steps again and again. A search is typed, tapped and awaited in three lines each time. An intake save is typed, tapped and checked in three lines each time. Each repeat copies the field label and button text, so a renamed control means hunting through every copy. The tests should state each step once and read as the scenario they check.

The catalog test runs a printing search twice: once online with "bolt" and once, with the server stopped, with "BOLT". Both times it types the query into the "Card name" field, clicks "Find printings" and waits for a status line with awaitText. The intake test does the same kind of thing with a different screen. It types a count into "Copies to add", clicks "Save addition for sync" and asserts that the screen text contains an outcome message. It does that for "0" and again for "2", and every call goes through controller.get(). The only things that vary are the query or count and the message expected. The labels are repeated verbatim each time, which is where drift would creep in if a label changed.

I want two small static helpers next to printing(), addition() and copies(), which already serve as the file's shared vocabulary. findPrintings(activity, query, outcome) types, clicks and awaits. saveAddition(activity, count, outcome) types, clicks and asserts that the text contains the outcome. I considered a single generic "type, click, then check" helper. It would just move the labels into every call site again, and the two screens differ in how the result is checked: the search waits with awaitText, while intake reads text() at once. Keeping that difference inside each named helper preserves the current behaviour exactly. The helpers take Activity, which the file already imports. The harness methods type, click, text and awaitText are called with both CatalogActivity and IntakeActivity, so they probably accept Activity. Both helpers declare throws Exception, as the other helpers do.

The intake test has one sequence the helper must not absorb. After controller.recreate() it clicks "Save addition for sync" without typing and without checking text, and then checks the queue instead. That click stays as it is. The helper is also always handed controller.get() at the moment of the call, never a cached instance, because recreate() replaces the activity. The comment about the upper-case retry still describes the call that follows it, so it stays.

For example, findPrintings(activity, "BOLT", "Saved printings shown — updates require a connection.") does exactly what the first three lines inside the try block do now. It sets the Card name field to "BOLT", taps Find printings and waits until that text appears. If the status never appears, the failure comes from awaitText as before. Likewise saveAddition(controller.get(), "0", "Check quantity and printing details; addition was not saved.") types "0", taps the save button and fails through assertTrue if that message is missing, the same check as the current third line.

No assertion is dropped or loosened. Every message string is carried over character for character, and the queue and server checks after the sync are untouched. Other test classes use printing, addition and copies, so those signatures stay exactly as they are. The new helpers are package-visible statics like them, which leaves room for later screen tests to reuse them.

@@ -61,6 +61,20 @@
     return 0;
   }
 
+  /** Types a query into the catalog's name field, taps the search and waits for the status line. */
+  static void findPrintings(Activity activity, String query, String outcome) throws Exception {
+    type(activity, "Card name", query);
+    click(activity, "Find printings");
+    awaitText(activity, outcome);
+  }
+
+  /** Types a count into intake, taps save and checks the screen reports the expected outcome. */
+  static void saveAddition(Activity activity, String count, String outcome) throws Exception {
+    type(activity, "Copies to add", count);
+    click(activity, "Save addition for sync");
+    assertTrue(text(activity).contains(outcome));
+  }
+
   /**
    * An online search lists printings. Tapping one shows its legalities, and confirming opens
    * intake with that printing as JSON. With the server stopped, a search that differs only in case
@@ -71,9 +85,7 @@
     Robolectric.buildActivity(CatalogActivity.class).create().saveInstanceState(new Bundle());
     signIn();
     CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-    type(activity, "Card name", "bolt");
-    click(activity, "Find printings");
-    awaitText(activity, "Updated printings. Tap one to review its details.");
+    findPrintings(activity, "bolt", "Updated printings. Tap one to review its details.");
     // The row text joins name, set, code and collector number in this exact layout; a change to
     // that format breaks this click.
     click(activity, "Lightning Bolt\nMagic 2010 · M10 #146");
@@ -85,9 +97,7 @@
     // The retry uses upper case to show that saved results are found regardless of case.
     ApiServer.stop();
     try {
-      type(activity, "Card name", "BOLT");
-      click(activity, "Find printings");
-      awaitText(activity, "Saved printings shown — updates require a connection.");
+      findPrintings(activity, "BOLT", "Saved printings shown — updates require a connection.");
       assertTrue(text(activity).contains("Magic 2011 · M11 #149"));
     } finally { ApiServer.start(); }
   }
@@ -100,12 +110,8 @@
   @Test public void intakeQueuesOnceRefusesBadCountsAndSurvivesRotation() throws Exception {
     long user = signIn();
     ActivityController<IntakeActivity> controller = Robolectric.buildActivity(IntakeActivity.class, new Intent(app(), IntakeActivity.class).putExtra("card", printing("Sol Ring").toString())).setup();
-    type(controller.get(), "Copies to add", "0");
-    click(controller.get(), "Save addition for sync");
-    assertTrue(text(controller.get()).contains("Check quantity and printing details; addition was not saved."));
-    type(controller.get(), "Copies to add", "2");
-    click(controller.get(), "Save addition for sync");
-    assertTrue(text(controller.get()).contains("Saved safely on this device."));
+    saveAddition(controller.get(), "0", "Check quantity and printing details; addition was not saved.");
+    saveAddition(controller.get(), "2", "Saved safely on this device.");
     controller.recreate();
     click(controller.get(), "Save addition for sync");
     JSONArray queue = NativeSync.pending(app(), user);
